Campaign values looked up from the stored install referrer are often incomplete or unusable. Percent escapes and plus signs come back undecoded, a value containing an equals sign is lost or cut short, utm_term is always ignored, and a referrer that was escaped as one piece yields nothing at all. Marketing attribution depends on these lookups, so each should return the value the campaign author wrote. Values that cannot be decoded cleanly should come back as they stand, and parameters that are missing, empty or not recognised should still give null. The result should depend only on the referrer text.

A lookup goes through getPromoParameter, which hands the stored referrer to parseQuery and takes one name out of the resulting map. So whatever parseQuery drops or distorts is wrong for every caller, and there is no second place where a value might be repaired. The referrer tracker reads utm_source this way and takes an attribution id through the same lookup, which makes the parser the right place to work on.

The first weakness is the split on the equals sign. A pair is kept only when split gives exactly two parts, so utm_content=id=42 gives three parts and vanishes. The quieter case is a trailing equals sign. Because split discards trailing empty strings, utm_content=abc== also gives two parts, and the lookup answers abc as if nothing were missing. A shortened identifier is worse than an absent one, since nothing downstream can tell that it is damaged.

The second weakness is that the value goes into the map exactly as it was written in the query. Campaign links are form-encoded text, where a space is a plus sign or %20 and reserved characters are percent escapes. Today utm_campaign=summer%20sale comes back with the escape still in it, and any comparison against the plain name fails.

The third is the list of accepted names. It has the source, medium, content and campaign names but not utm_term, the remaining one of the five usual UTM parameters. A link that carries it loses it without any sign, and asking for utm_term always gives null.

The last gap is a referrer that was escaped as one piece, which easily happens when a link builder encodes an already encoded parameter. Such text has %3D and %26 where the separators should be. The present loop sees a single pair with no equals sign and drops it, so the whole campaign is lost although every piece of it is there.

I want to separate on the first equals sign with indexOf, and take everything after it as the value. Calling split with a limit of two would also keep the rest together, but it still leaves a parts array and a length check, and a pair with an empty value would then give two parts and need its own test. With an index, both rejections sit in one condition: no separator, or a separator at the very end. That keeps an empty value out of the map as it is now, so a later empty utm_source does not wipe out an earlier filled one.

The order of work matters. Pairs have to be separated before values are decoded, otherwise an escaped ampersand inside a value would turn into a separator and cut it. So utm_campaign=a%26b has to reach the map as a&b. The one exception is the referrer escaped as a whole, and there I decode once up front only when the query has no equals sign anywhere. Today such a query always gives an empty map, so this step cannot take away an answer anyone gets now. Each value is still decoded afterwards, which is right for a link whose values had their own layer of escapes.

For decoding I choose URLDecoder with UTF-8. The platform's Uri.decode leaves plus signs alone, and in campaign text a plus normally means a space. The price is that a literal, unescaped plus in a value becomes a space. That is correct for form-encoded text, but it also reaches the attribution id, so it still has to be checked that those ids do not carry a raw plus.

URLDecoder throws IllegalArgumentException on a malformed escape such as the one in utm_content=100%. Letting that out would turn a sloppy campaign link into a crash at lookup time, where today the caller simply gets 100%. So a malformed text comes back unchanged. Escapes that are well formed but not valid UTF-8, for instance a lone %E9, do not throw; they decode to the replacement character. The written text is more useful than that, so decodeValue returns the raw value when the replacement character appears. I keep this check out of the whole-query step, because one bad byte there should not cost all the other parameters. A charset failure cannot really happen with UTF-8, so an AssertionError is honest there.

Take utm_source=spring+mail&utm_content=id=42&utm_term=shoes. Under the present lines utm_source gives spring+mail, and both utm_content and utm_term give null. Under the new lines the three lookups give spring mail, id=42 and shoes. For utm_source%3Dpartner%26utm_medium%3Dcpc the present parser finds no pair and answers null for both names; the new one first turns it into utm_source=partner&utm_medium=cpc and answers partner and cpc.

The parser is also tied to the shared counters for no good reason. The parity of opaqueCounter + 49 picks the start index, and an even sum would skip the first pair. In practice that does not happen: the counters start at 0 and 1, and each step sets one to the other plus an odd constant, so opaqueCounter stays even and the sum is odd. Still, a parser whose result is a function of its argument is much easier to trust, so I let it read every pair and leave the counters alone.

That also makes the call to transform with empty arrays pointless, together with the volume and clock readings that feed it. Its string is thrown away and its only effect is to advance the counters. Parity is what the branches on these counters test, and with odd steps it is the same however many steps run, so parsing without them does not alter which branch is taken elsewhere. I note that property beside the counters, because it is what makes this safe. The class comment and the example in getPromoParameter both mention the start index and have to be put right as well.

The accepted names move into a set next to the other static fields, which reads better than a chain of comparisons that would now grow by one. Every name accepted today stays accepted, with utm_term joining them. Names are compared as written, without decoding: they are plain ASCII, so a link has no reason to escape them, and decoding them would widen what matches without a clear need. A repeated name still takes its last non-empty value.

Tests should pin down the two examples above, plus abc== coming back whole, a%26b giving a&b, 100% and %E9 coming back as written, and null for utm_source= and for an unknown name such as foo. A pair of lookups run twice in a row should give the same answers, with the first pair of the query always included. It is also worth checking that utm_source=x&utm_source= still gives x. Since the lookup only reads from the store, referrers already saved on devices benefit at once, without any conversion.

@@ -3,19 +3,23 @@
  * event, and later answers lookups of single UTM values from it. ReferrerInstaller gets the setup
  * callback, writes the referrer into ReferrerStore, sends the event through AnalyticsTracker and
  * pushes a TRUE success into the BehaviorSubject. getPromoParameter reads the stored referrer back
- * and filters it through parseQuery. The static counters opaqueSeed and opaqueCounter are shared
- * by all static methods, and their parity steers both parseQuery's start index and transform's
- * per-character formula.
+ * and filters it through parseQuery, whose result depends on the referrer text alone. The static
+ * counters opaqueSeed and opaqueCounter are stepped by the static getters, readPromoId, transform
+ * and getPromoParameter, and their parity steers transform's per-character formula.
  */
 package app.core;
 
 import android.content.Context;
-import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.subjects.BehaviorSubject;
 import android.os.RemoteException;
@@ -24,9 +28,24 @@
 
 final class ReferrerPromoTracker {
 
+    /**
+     * The parameter names parseQuery keeps; pairs with any other name are dropped.
+     */
+    private static final Set<String> KEPT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "utm_source",
+            "utm_medium",
+            "",
+            "utm_content",
+            "utm_campaign",
+            "utm_term")));
+    /**
+     * What URLDecoder puts in place of escaped bytes that are not valid UTF-8.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
     private static char decodeAddend;
     /**
-     * Each helper sets these as (other + constant) % 128, which keeps both in 0..127.
+     * Each helper sets these as (other + constant) % 128, which keeps both in 0..127. Every
+     * constant is odd, so opaqueCounter stays even and opaqueSeed stays odd however many steps run.
      */
     static int opaqueCounter;
     static int opaqueSeed = 1;
@@ -101,54 +120,55 @@
         return result;
     }
 
-    // Keeps only the UTM parameters (and empty names) of an "a=b&c=d" query.
+    // Keeps only the KEPT_NAMES parameters of an "a=b&c=d" query, with their values decoded. Pairs
+    // are separated before any value is decoded, so an escaped "&" stays inside its value.
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
         // A null or empty query returns the empty map.
-        if (query != null && query.length() > 0) {
-            int next = opaqueCounter + 49;
-            opaqueSeed = next % 128;
-            String[] pairs;
-            int count;
-            int index;
-            // The parity of opaqueCounter + 49 picks the first pair scanned: odd starts at 0, and
-            // even skips the first pair. For example, opaqueCounter 0 gives 49, which is odd, so
-            // every pair is read.
-            if (next % 2 != 0) {
-                pairs = query.split("&");
-                count = pairs.length;
-                index = 0;
-            } else {
-                pairs = query.split("&");
-                count = pairs.length;
-                index = 1;
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+
+        for (String pair : unwrapQuery(query).split("&")) {
+            // Only the first "=" separates name and value, so "a=b=c" gives the value "b=c".
+            int separator = pair.indexOf('=');
+            // A pair without "=" or with nothing after it is dropped.
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
             }
-
-            for (; index < count; ++index) {
-                // A pair that does not split into exactly two parts is dropped. "a=b=c" gives
-                // three parts, and "a=" gives one, because split discards trailing empty strings.
-                String[] parts = pairs[index].split("=");
-                if (parts.length == 2) {
-                    String name = parts[0];
-                    if ("utm_source".equals(name) || "utm_medium".equals(name) || "".equals(name) || "utm_content".equals(name) || "utm_campaign".equals(name)) {
-                        // A repeated name overwrites the earlier value.
-                        params.put(name, parts[1]);
-                        int nextPut = opaqueSeed + 29;
-                        opaqueCounter = nextPut % 128;
-                    } else {
-                        float minVolume = AudioTrack.getMinVolume();
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        // With empty arrays, transform returns at its length check, so this call
-                        // only advances the counters.
-                        transform(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1, new char[]{}, (char) (15849 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)), new char[]{}, new char[]{}).intern();
-                        int nextSkip = opaqueCounter + 117;
-                        opaqueSeed = nextSkip % 128;
-                    }
-                }
+            String name = pair.substring(0, separator);
+            if (KEPT_NAMES.contains(name)) {
+                // A repeated name overwrites the earlier value.
+                params.put(name, decodeValue(pair.substring(separator + 1)));
             }
         }
 
         return params;
+    }
+
+    // A referrer that was escaped as one piece has "%3D" where its "=" should be. Without any "="
+    // no pair can be read from it, so it is decoded once before the pairs are separated.
+    private static String unwrapQuery(String query) {
+        return query.indexOf('=') >= 0 ? query : urlDecode(query);
+    }
+
+    // Decodes one value, or returns it as written when its escapes are not valid UTF-8.
+    private static String decodeValue(String value) {
+        String decoded = urlDecode(value);
+        return decoded.indexOf(REPLACEMENT_CHARACTER) >= 0 ? value : decoded;
+    }
+
+    // Resolves percent escapes and turns "+" into a space.
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in "100%", leaves the whole text as written.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every platform.
+            throw new AssertionError(e);
+        }
     }
 
     static String readPromoId(Context context) {
@@ -200,6 +220,10 @@
         return new String(output);
     }
 
+    /**
+     * Returns the decoded value of one referrer parameter, or null when there is no stored
+     * referrer, or the parameter is missing from it, empty or not one of KEPT_NAMES.
+     */
     public final String getPromoParameter(String key) {
         String referrer = referrerStore.getStringValue((CodeProvider) ReferrerStore.Key.REFERRER);
         String value;
@@ -208,8 +232,7 @@
             int next = opaqueSeed + 91;
             opaqueCounter = next % 128;
             // Null also comes back when the key is not a kept name. For example, with
-            // "utm_source=x&foo=y" and a start index of 0, "utm_source" gives "x" and "foo" gives
-            // null.
+            // "utm_source=x%20y&foo=z", "utm_source" gives "x y" and "foo" gives null.
             value = parseQuery(referrer).get(key);
         } else {
             value = null;
